The event recorder shared by the screen tests is fragile and hard to use for anything beyond "wait for the next event of this type". Events reach it on whatever thread posts them, often the monitors' background thread, while the test thread reads the same plain list. When a wait fails, the message is only "timed out waiting", with no word about what was expected or what did arrive. Tests also cannot wait for an event with particular content, list all events of a type, or check that some event never comes. The recorder should be safe across threads and cover these cases.

Today the `Recorder` keeps its events in an `ArrayList` that `onEvent` appends to. `onEvent` carries a bare `@Subscribe`, so EventBus calls it in posting mode, on the thread that posted the event. The monitors run on EventBus's background thread, since the `Gate` holds them there with `ThreadMode.BACKGROUND`, and the events they post in reply most likely come from that thread too. Meanwhile the test thread runs `waitFor`, and through `find` it reads `events.size()` and `events.get(i)` on the same list with no synchronisation. An `ArrayList` makes no promise for that. The reader may see a size that has grown before the element is visible, may read from an array that is being replaced while the list grows, or may keep seeing a stale size. These tests therefore depend on timing for their correctness.

The simplest fix that still lets tests read `events` directly is to keep the field as a `List<Event>` and back it with a `CopyOnWriteArrayList`. Writes are rare, one per posted event. Reads, which happen in loops every few milliseconds, are frequent and cheap on a copy-on-write list. Nothing ever removes from this list, so calling `size()` and then `get(i)` one after the other is safe. The list only grows, and any index below a size that has been read stays valid. I considered wrapping it with `Collections.synchronizedList`. Iterating such a list still needs manual locking, and any test that loops over `recorder.events` would be exposed again. The copy-on-write list gives each iteration its own snapshot, so that problem goes away. The field's name and declared type stay the same, so existing tests that touch `recorder.events` keep compiling.

The second weakness is what a failure says. `waitFor` throws `AssertionError("timed out waiting")` after ten seconds whatever it was waiting for. For `Recorder.next` this is the worst possible message. The test writer knows which type was expected, but the report does not say it, nor which events came instead. I am adding a two-argument `waitFor` that takes the condition and a `Supplier<String>` for the failure text. The message is built lazily, only once the deadline has passed, so it can describe the events as they stand at that moment rather than as they were when the wait began. The one-argument `waitFor` delegates with a supplier that returns the old text, so every existing caller still fails with exactly "timed out waiting". Overload resolution is not an issue: all current calls pass one lambda, and only one overload takes one argument.

Here is an example. Suppose the recorder has seen only a `FavoritesRequest`, and a test calls `next(AllAppsRequest.class)`. At present the test spins for ten seconds and reports "timed out waiting". With the new code it reports "no AllAppsRequest after event 0 of [FavoritesRequest]". The 0 is `taken`, the index where the search starts, and the bracketed list is the simple class name of each recorded event in order. This tells the reader at once whether the request was never posted or was posted before the point where the search began.

To build that text, the recorder gets a private `describe()` that walks `events`, collects each event class's simple name, and returns the list's string form. Iterating a copy-on-write list works on a snapshot, so this is safe even while events keep arriving from the background thread.

Next is content. Several events carry data, for example a default-apps event that holds a list of apps, and tests often want "the next event of this type whose data looks like this". Today that means calling `next` repeatedly and checking each result, and a plain `next` returns as soon as any event of the type appears, even one that arrived too early with old data. I am adding `next(Class<T>, Predicate<? super T>)`, which waits for the first event after `taken` that is of the type and passes the condition. `next(Class<T>)` becomes a call to it with a condition that always holds, so its behaviour is unchanged: the same search from `taken`, the same advance of `taken` past the returned index, and the same cast.

One semantic point needs deciding. When events of the type that fail the condition lie between `taken` and the match, they are passed over, and `taken` moves past the match. A later `next` therefore will not return them. This is the natural reading of "the next event that meets this", and it matches how `next` already skips events of other types. The doc comment says so, so nobody is surprised.

`find` changes to match. It takes the type and the condition, and for each index from `taken` up to the current size it checks `type.isInstance` first and only then tests the condition on the cast event, so a predicate never sees an event of the wrong class. It stays private, so its old signature, `find(Class<?>)`, can be replaced freely. For the same reason `last` gains a variant with a condition, searching from the end for the newest matching event. `last(Class<T>)` delegates to it, and as before it returns null when nothing matches.

Two more queries round this out. `all(type)` returns every recorded event of the type in posting order, as a fresh list. It lets a test state the count or order directly, for example that a single refresh posts exactly one `FavoritesRequest`, without walking `events` and casting. `expectNone(type, millis)` covers the negative case, which has no support today. A test that wants to check that entering a wrong code, or some other no-op action, posts nothing can at present only sleep and inspect the raw list by hand, and it gets no help running the main looper in between. `expectNone` runs the main looper for the given time so that anything already on its way can arrive. It then searches from `taken` for an event of the type and, if one is there, fails with "unexpected X at event i of [...]".

Running the looper for a fixed time needs the same "idle the main looper, sleep five milliseconds" step that `waitFor` repeats. Rather than copy it, I am moving that step into a private `idleOnce()`. Both `waitFor` and a new public `idleFor(millis)` loop over it. `idleFor` uses a do-while so it idles at least once even for a duration of zero. The interrupted-sleep handling keeps its present form and wraps the exception in an `AssertionError`. `idleFor` is public because a test may want to let things settle without checking any recorder.

I am leaving the `Gate` alone. Its two explicit handlers for `FavoritesRequest` and `AllAppsRequest` look like candidates for a single `Event` handler, but that would not work. EventBus orders subscribers by priority within one event type, and it delivers to handlers of the concrete type before those of supertypes. A generic handler would therefore run after the monitors and hold nothing. This is presumably why the gate names each type explicitly.

The new code needs three imports: `CopyOnWriteArrayList`, `Predicate`, and `Supplier`, all from the standard library. The class comment of `Recorder` also has to explain that events arrive on the posting thread and that reading them concurrently is safe, since that is now part of its contract.

A test should pin down the following behaviours. Events posted from a background thread show up in `next`. `next(type, condition)` skips non-matching events of the type and returns the first match. `expectNone` passes when nothing arrives and fails, naming the type, when something does. The one-argument `waitFor` still reports "timed out waiting".

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nl.ixlerio.core.eventing.Event;
 import nl.ixlerio.core.eventing.Eventing;
@@ -45,17 +48,34 @@
 
     /** Runs the main looper until the condition holds: events handed on by background threads arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message the supplier gives when the condition does not hold in time. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(failure.get());
+            }
+            idleOnce();
+        }
+    }
+
+    /** Runs the main looper for that long, so that events on their way arrive. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleOnce();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -196,9 +216,12 @@
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent().getEventing();
     }
 
-    /** Records every event posted on the app's eventing. */
+    /**
+     * Records every event posted on the app's eventing. Events arrive on whichever thread posts them, the
+     * monitors' background thread among them, so the list may be read while they come in.
+     */
     public static final class Recorder {
-        public final List<Event> events = new ArrayList<>();
+        public final List<Event> events = new CopyOnWriteArrayList<>();
 
         public static Recorder register() {
             Recorder recorder = new Recorder();
@@ -215,15 +238,25 @@
 
         /** Waits for an event of that type after the one this returned last, and returns it. */
         public <T extends Event> T next(Class<T> type) {
-            waitFor(() -> find(type) >= 0);
-            int index = find(type);
+            return next(type, event -> true);
+        }
+
+        /**
+         * Waits for an event of that type that meets the condition, after the one this returned last, and
+         * returns it. Events of that type before it that do not meet the condition are passed over.
+         */
+        public <T extends Event> T next(Class<T> type, Predicate<? super T> condition) {
+            waitFor(() -> find(type, condition) >= 0,
+                    () -> "no " + type.getSimpleName() + " after event " + taken + " of " + describe());
+            int index = find(type, condition);
             taken = index + 1;
             return type.cast(events.get(index));
         }
 
-        private int find(Class<?> type) {
+        private <T extends Event> int find(Class<T> type, Predicate<? super T> condition) {
             for (int i = taken; i < events.size(); i++) {
-                if (type.isInstance(events.get(i))) {
+                Event event = events.get(i);
+                if (type.isInstance(event) && condition.test(type.cast(event))) {
                     return i;
                 }
             }
@@ -231,12 +264,51 @@
         }
 
         public <T extends Event> T last(Class<T> type) {
+            return last(type, event -> true);
+        }
+
+        /** The latest event of that type that meets the condition, or null. */
+        public <T extends Event> T last(Class<T> type, Predicate<? super T> condition) {
             for (int i = events.size() - 1; i >= 0; i--) {
-                if (type.isInstance(events.get(i))) {
-                    return type.cast(events.get(i));
+                Event event = events.get(i);
+                if (type.isInstance(event) && condition.test(type.cast(event))) {
+                    return type.cast(event);
                 }
             }
             return null;
         }
+
+        /** Every recorded event of that type, in the order they were posted. */
+        public <T extends Event> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Event event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Runs the main looper that long, then fails if an event of that type came after the one next
+         * returned last.
+         */
+        public void expectNone(Class<? extends Event> type, long millis) {
+            idleFor(millis);
+            int index = find(type, event -> true);
+            if (index >= 0) {
+                throw new AssertionError(
+                        "unexpected " + type.getSimpleName() + " at event " + index + " of " + describe());
+            }
+        }
+
+        /** The class names of the recorded events, in order. */
+        private String describe() {
+            List<String> names = new ArrayList<>();
+            for (Event event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 }
